The per-second decoder statistics cannot be trusted when tuning latency. Average and maximum delay cover the decoder's whole lifetime, outputs with no known queue time pull the average down, and changing the device clock corrupts it. Queue times of frames that never come out are kept forever, even across flush and restart.

Each logged line should describe the last second, with average and maximum since the last restart beside it. Unmatched outputs should be counted separately, and a count of frames dropped unrendered should replace the redundant release count. Decode results and the reported per-frame delay should otherwise stay the same.

The statistics here are a handful of loose fields on the decoder: four counters, a map from millisecond PTS to queue time, and running delay totals. decode writes them as frames go in and out, and printStats reads them once a second. That method zeroes the four counters but not totalDelay, delayNum or maxDelay, so one logged line mixes counts for a second with delays for the object's whole life.

That mix makes the delay figures nearly useless for spotting a slowdown. Suppose 18000 frames have come out at 20 ms each and the next 30 take 200 ms each. The present average is 366000 / 18030, which logs as 20, so a tenfold slowdown does not show. The maximum does jump to 200, but then stays there however well things recover. With figures kept per second, that line gives an average and maximum of 200, and the following one drops back once the frames do.

The average is also wrong in a second way. updateDelayStats raises delayNum for every output but adds to totalDelay only when a queue time is found. With ten outputs, eight matched at 20 ms and two unmatched, the present code yields 160 / 10 = 16. No frame takes 16 ms. I count only matched frames in the delay figures, giving 160 / 8 = 20, and report the two others as unmatched, because a rising number there is a useful signal in itself.

The third fault is the clock. Queue and output times both come from System.currentTimeMillis, which moves when the user or the network sets the time. If a frame is queued, the clock goes back five seconds and the frame comes out 30 ms later, the computed delay is -4970. A jump forward of an hour gives about 3600030, and maxDelay then holds that for good. SystemClock.elapsedRealtime only moves forward, so the same frame measures 30 in both cases. I prefer it to System.nanoTime because it is already in milliseconds and counts from boot, so zero still works as "no output yet".

Then there is the map. An entry leaves only when an output with the same key appears. A flush discards whatever the codec holds, so those queue times have no output left to claim them, and restart has the same effect with a new codec. Both calls therefore need to forget the waiting entries. In flush I do that after codec.flush returns, so an exception from the codec still reaches the caller as it does now and leaves the bookkeeping alone.

Flush and restart are not enough alone, since a codec may also swallow a damaged frame in the middle of a long stream. I considered removing every entry with a smaller PTS whenever a frame comes out, but that relies on timestamps never going backwards without a flush, and a stream that loops would lose valid entries. A plain cap is safer: a LinkedHashMap that evicts its eldest entry above 256. That should be far more than a decoder holds at once, and the worst result of an eviction is one output counted as unmatched.

Insertion order has one trap. Putting an existing key into a LinkedHashMap leaves it in its old position, so a reused PTS could be evicted as though it were ancient. Removing the key before putting it makes the new queue time the newest entry. The value stored is the same as with a plain put.

The rule for a single frame's delay stays. It is now minus the later of the queue time and the previous output time, and the three branches that express this collapse into one Math.max. Queued at 100 with the previous output at 130 and now at 150, both forms give 20. With no previous output the stored time is zero, which is below any queue time, so the queue time wins. When the two are equal, either one gives the same answer. An unmatched output still sets the current delay to 0, so getDecodeDelay keeps its meaning for HYDecoderWrapper, which passes the value on.

Threading decides the shape of the solution. The stats timer has its own thread, and nothing guards the fields it shares with decode. An increment of inputNum can read 30, the timer can store 0, and the increment can then write 31, so a whole second is counted twice. Making the fields volatile would not cure that. I move all of the state into one small nested class whose methods are synchronized, so that reading a second's figures and clearing them is a single step. The lock is held only for a few additions or for building one string, which is negligible next to a codec call.

Within that class, the per-second and the since-restart delays need the same three numbers and the same arithmetic, so a tiny count, total and maximum helper serves both. I would rather have that than six more loose fields with two copies of the averaging. It also puts the division by zero guard in one place: a second with no matched output logs 0 for both average and maximum.

A restart clears the since-restart figures and the queue times, but leaves the per-second counters running, because the next line still has to describe the whole second, including frames decoded before the restart. One consequence is that a line spanning a restart can show a per-second maximum above the since-restart one. I accept that in a debug log. The last reported delay also survives a restart, as it does today, until the new codec delivers its first frame.

The release count gets replaced. It is raised directly before updateDelayStats raises output2Num, for the same frame, so the two can only differ by a race. What a reader probably wants from it is how many frames the minimum PTS filter discards after a seek. I evaluate that condition once, before the bookkeeping, and use the same result for the count and for the branch. With a minimum of 5000, an output at 4960 ms counts as both output and dropped, while one at 5000 ms counts only as output and is rendered. With a minimum of 0 nothing is ever dropped.

In decode itself, the queue time is still taken before the input buffer is requested, so any wait for that buffer remains part of the delay. Return values, the order of codec calls and the rendering branch do not move. The constructor no longer has counters to zero, since the new object starts out empty, and its comment needs to say so.

Tests should pin the bookkeeping more than the codec. Feeding matched and unmatched outputs should show that the average ignores the latter, and taking two reports in a row should give zeros for the second while the since-restart average persists. Forgetting the queued frames and then delivering one of their timestamps should count as unmatched. Queueing 257 distinct timestamps should lose only the first, and queueing the first again before the 257th should lose the second instead. The clock reading is direct, so exact delays need a controllable SystemClock, which Android unit test tooling such as Robolectric can provide.

@@ -13,11 +13,12 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,26 +49,15 @@
     private byte[] extraHeader;
 
     /**
-     * inputNum counts queued frames, outputNum counts failed input-buffer dequeues, and output2Num
-     * and releaseNum both count output frames. printStats resets all four every second.
-     */
-    private long inputNum, outputNum, output2Num, releaseNum;
-
-    /**
      * Minimum PTS in milliseconds. Output frames below it are released without rendering, and the
      * first frame at or above it resets it to 0, which turns the filter off.
      */
     private long renderMinPts = 0L;
 
     /**
-     * Key is the input PTS divided by 1000, so microseconds become milliseconds. Value is the
-     * wall-clock millisecond at which the frame was queued. updateDelayStats removes an entry when
-     * the matching output appears.
-     */
-    private Map<Long, Long> ptsTimestamps = new HashMap<>();
-
-    private long currentDelay = 0;
-    private long totalDelay = 0, delayNum = 0, maxDelay = 0, lastOutputTime = 0;
+     * Frame counters and delays, fed by decode and logged by printStats.
+     */
+    private final DelayTracker delayTracker = new DelayTracker();
 
     /**
      * Microseconds that each dequeueOutputBuffer call in decode waits; the default is 10 ms.
@@ -77,7 +67,7 @@
     private boolean lowDelayMode = false;
 
     /**
-     * Only sets the MIME type and counters; no MediaCodec exists until restart. Codec IDs other
+     * Only sets the MIME type and buffer info; no MediaCodec exists until restart. Codec IDs other
      * than 200 or 201 leave mimeType null. The stats timer starts only if debug logging is already
      * on at construction.
      */
@@ -89,8 +79,6 @@
             mimeType = "video/hevc";
         }
         bufferInfo = new MediaCodec.BufferInfo();
-        inputNum = outputNum = output2Num = releaseNum = 0;
-        ptsTimestamps.clear();
         if (HYCodecLog.isDebugEnabled()) {
             HYCodecLog.debug(TAG, "start printDecodeInfo thread");
             infoTimer = new Timer();
@@ -118,6 +106,8 @@
         }
         videoFormat = MediaFormat.createVideoFormat(mimeType, width, height);
         releaseCodec();
+        // Frames held by the old codec never come out, and its delays say nothing about the new one.
+        delayTracker.startSession();
         createCodec();
         if (codec == null) return -1005;
         return 0;
@@ -191,32 +181,120 @@
     }
 
     /**
-     * Delay is measured from the later of the frame's queue time and the previous output time. For
-     * example, queued at 100, previous output at 130 and now 150 gives 20, not 50. An unmatched
-     * output sets currentDelay to 0 and adds nothing to totalDelay, but still raises delayNum, so
-     * it counts as zero in the average.
-     */
-    private void updateDelayStats() {
-        delayNum++;
-        output2Num++;
-        Long pts = ptsTimestamps.remove(bufferInfo.presentationTimeUs / 1000);
-        if (pts != null) {
-            if (0 == lastOutputTime)
-                currentDelay = System.currentTimeMillis() - pts;
-            else if (lastOutputTime > pts)
-                currentDelay = System.currentTimeMillis() - lastOutputTime;
-            else
-                currentDelay = System.currentTimeMillis() - pts;
-
-            if (currentDelay > maxDelay)
-                maxDelay = currentDelay;
-            totalDelay += currentDelay;
-        } else {
-            currentDelay = 0;
-        }
-
-        // Updated for every output frame, matched or not.
-        lastOutputTime = System.currentTimeMillis();
+     * Count, total and maximum of a run of delays in milliseconds. Guarded by DelayTracker's lock.
+     */
+    private static class DelaySummary {
+        private long num, total, max;
+
+        void add(long delay) {
+            num++;
+            total += delay;
+            if (delay > max)
+                max = delay;
+        }
+
+        long average() {
+            return num > 0 ? total / num : 0;
+        }
+
+        void reset() {
+            num = total = max = 0;
+        }
+    }
+
+    /**
+     * Matches output frames with the time they were queued and keeps the figures for printStats.
+     * The stats timer reads it from its own thread while decode updates it, so every method locks.
+     * Times are SystemClock.elapsedRealtime milliseconds, which setting the clock does not affect.
+     */
+    private static class DelayTracker {
+        /**
+         * Limit on remembered queue times, for frames that the codec swallows without any output.
+         * Above it the eldest entry is forgotten.
+         */
+        private static final int MAX_WAITING_FRAMES = 256;
+
+        /**
+         * Key is the input PTS in milliseconds, value is the time at which the frame was queued.
+         */
+        private final Map<Long, Long> queueTimes = new LinkedHashMap<Long, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                return size() > MAX_WAITING_FRAMES;
+            }
+        };
+
+        private long currentDelay = 0, lastOutputTime = 0;
+
+        // Cleared by takeReport.
+        private long inputNum, dequeueFailNum, outputNum, droppedNum, unmatchedNum;
+        private final DelaySummary interval = new DelaySummary();
+
+        // Cleared by startSession.
+        private final DelaySummary session = new DelaySummary();
+
+        synchronized void onQueued(long ptsMs, long queueTime) {
+            inputNum++;
+            // Removed first, so that a reused PTS becomes the newest entry and not the eldest.
+            queueTimes.remove(ptsMs);
+            queueTimes.put(ptsMs, queueTime);
+        }
+
+        synchronized void onDequeueFailed() {
+            dequeueFailNum++;
+        }
+
+        /**
+         * Delay is measured from the later of the frame's queue time and the previous output time.
+         * For example, queued at 100, previous output at 130 and now 150 gives 20, not 50. An
+         * unmatched output sets currentDelay to 0 and stays out of the averages.
+         */
+        synchronized void onOutput(long ptsMs, boolean dropped) {
+            long now = SystemClock.elapsedRealtime();
+            outputNum++;
+            if (dropped)
+                droppedNum++;
+
+            Long queueTime = queueTimes.remove(ptsMs);
+            if (queueTime != null) {
+                currentDelay = now - Math.max(queueTime, lastOutputTime);
+                interval.add(currentDelay);
+                session.add(currentDelay);
+            } else {
+                unmatchedNum++;
+                currentDelay = 0;
+            }
+
+            // Updated for every output frame, matched or not.
+            lastOutputTime = now;
+        }
+
+        synchronized void forgetQueued() {
+            queueTimes.clear();
+        }
+
+        synchronized void startSession() {
+            forgetQueued();
+            session.reset();
+        }
+
+        synchronized long getCurrentDelay() {
+            return currentDelay;
+        }
+
+        /**
+         * Describes the time since the previous call and clears those figures in the same step.
+         */
+        synchronized String takeReport() {
+            String report = "decoder input:" + inputNum + ", output: " + outputNum
+                    + ", dequefail: " + dequeueFailNum + ", dropped:" + droppedNum
+                    + ", unmatched:" + unmatchedNum
+                    + ", avgDelay:" + interval.average() + ", maxDelay:" + interval.max
+                    + ", sessionAvgDelay:" + session.average() + ", sessionMaxDelay:" + session.max;
+            inputNum = dequeueFailNum = outputNum = droppedNum = unmatchedNum = 0;
+            interval.reset();
+            return report;
+        }
     }
 
     /**
@@ -238,12 +316,12 @@
             sendExtraHeader(extraHeader, extraHeaderTimeoutMs);
             int inputResult = 0;
             if (inputData != null) {
-                final long addTime = System.currentTimeMillis();
+                final long addTime = SystemClock.elapsedRealtime();
                 // This 10 ms wait is fixed and does not use dequeueTimeoutUs.
                 inputBufferIndex = codec.dequeueInputBuffer(10000);
                 if (inputBufferIndex < 0) {
                     //输入队列已满，调用者需要重推
-                    outputNum++;
+                    delayTracker.onDequeueFailed();
                     inputResult = -100;
                 } else {
                     ByteBuffer buf = inputBuffers[inputBufferIndex];
@@ -254,9 +332,8 @@
                         // inputData exceeds the buffer's capacity, put throws and the catch below
                         // releases the codec.
                         codec.queueInputBuffer(inputBufferIndex, 0, inputDataSize, pts, 0);
-                        inputNum++;
-                        // Same millisecond key that updateDelayStats uses for the lookup.
-                        ptsTimestamps.put(pts / 1000, addTime);
+                        // Same millisecond key that is passed to onOutput for the lookup.
+                        delayTracker.onQueued(pts / 1000, addTime);
 
                     } else {
                         HYCodecLog.debug(TAG, "decode buf==null" + " inputBuffers:" + inputBuffers + " index:" + inputBufferIndex);
@@ -273,10 +350,11 @@
             while (true) {
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
                 if (outputBufferIndex >= 0) {
-                    releaseNum++;
-                    updateDelayStats();
+                    long ptsMs = bufferInfo.presentationTimeUs / 1000;
                     // Compares milliseconds; the renderMinPts > 0 test lets 0 mean no filtering.
-                    if (bufferInfo.presentationTimeUs / 1000 < renderMinPts && renderMinPts > 0) {
+                    boolean belowMinPts = ptsMs < renderMinPts && renderMinPts > 0;
+                    delayTracker.onOutput(ptsMs, belowMinPts);
+                    if (belowMinPts) {
                         HYCodecLog.info(TAG, "mRenderMinPts:" + renderMinPts + " > curframepts:" + bufferInfo.presentationTimeUs / 1000);
                         codec.releaseOutputBuffer(outputBufferIndex, false);
 
@@ -331,7 +409,7 @@
      * Milliseconds for the most recent output frame; 0 when that frame had no recorded queue time.
      */
     public long getDecodeDelay(){
-        return currentDelay;
+        return delayTracker.getCurrentDelay();
     }
 
     public void flush() {
@@ -342,6 +420,8 @@
         HYCodecLog.info(TAG, "mediacodec flush");
         //清空队列里pending的buffer
         codec.flush();
+        // The discarded frames never come out, so their queue times have no further use.
+        delayTracker.forgetQueued();
     }
 
     public void setRenderMinPts(long renderMinPts) {
@@ -377,15 +457,11 @@
     }
 
     /**
-     * Runs on the timer thread. The four counters are reset, but totalDelay, delayNum and maxDelay
-     * are not, so the average and maximum cover the whole time since construction.
+     * Runs on the timer thread. Taking the report clears the per-second figures; the session
+     * average and maximum run on until the next restart.
      */
     private void printStats() {
-        long avgDelay = 0;
-        if (0 < delayNum && 0 < totalDelay)
-            avgDelay = totalDelay / delayNum;
-        HYCodecLog.info(TAG, "decoder input:" + inputNum + ", output: " + output2Num + ", dequefail: " + outputNum + ", release:" + releaseNum + ", avgDelay:" + avgDelay + ", maxDelay:" + maxDelay);
-        inputNum = outputNum = output2Num = releaseNum = 0;
+        HYCodecLog.info(TAG, delayTracker.takeReport());
     }
 
     /**
